Cancelling a paint does not stop it in the node painter. The task handed to `paint` is checked only once, before anything is drawn. If it is cancelled after that, the painter still walks every remaining node of the current pass and every later pass. The leaf and parent painters run progressively, so on a large tree a paint that is already outdated keeps the painting thread busy until it ends. Painting should stop soon after the task is cancelled, both between passes and between nodes. Callers that pass no task should still get a full paint.

Today `paint` looks at the task exactly once, at its top: `task == null || !task.isCancelled()`. Once that guard passes, it asks the `NodeRenderer` for the number of passes. It then calls `paintNodes` once per pass, or once for the single requested pass. `paintNodes` iterates over the whole order returned by `getOrder` and never sees the task at all. Cancelling the task after painting has begun changes nothing. Every remaining node of the current pass is still filtered, has its screen shape fetched and is drawn, and so is every later pass.

This matters because the leaf and parent renderers are registered as progressive renderers. Their paint probably runs inside a `FutureTask` that is cancelled when the view needs a fresh paint, for instance after a resize or a zoom. That is why the task is passed in at all. With only the entry check, the cancellation mostly goes unused. A large tree has thousands of nodes, and the stale paint runs to the end and holds the painting thread while the wanted paint waits.

The fix is to look at the task again where the work actually happens. I want a check before each pass and a check before each node. For that, `paintNodes` needs the task, and it needs to tell its caller whether it finished. I will pass the task in as a new final parameter. `paintNodes` will then return a boolean: false when it found the task cancelled, true when it reached the end of its order. In the `pass < 0` loop, `paint` stops starting new passes as soon as a pass reports false. In the single-pass branch the result is ignored, because nothing follows it.

Since the null-means-never-cancelled rule now appears in three places, I will put it in one small static helper, `isCancelled(task)`, that returns `task != null && task.isCancelled()`. The entry guard in `paint` then becomes `!isCancelled(task)`. That is exactly the same condition as today. A null task therefore still gets a full paint, and a task cancelled before the call still gets nothing. I will reword the comment above the guard so it no longer reads as if the entry check were the only one. The class comment also gets a sentence saying that painting stops once the task is cancelled, next to its list of filters.

Inside `paintNodes` the first check runs before `getOrder` is called. A pass that begins after cancellation then does not even build its visit order, which may not be cheap for some renderers. The second check is the first statement in the node loop, ahead of the root, depth, `shouldPaint`, shape and clip filters. That way a cancelled paint also stops making the model and view calls that those filters need. `FutureTask.isCancelled` only reads the task's state, so a check per node costs little compared with even one `paintNode` call. I see no reason to check only every so many nodes.

I considered two other approaches. The first is to check only between passes. That is too coarse, because a single pass over a big tree is already the long part. The second is to rely on `Thread.interrupted()`. The method contract here is the `FutureTask` argument, however, and a task cancelled with `cancel(false)` never interrupts the thread. Testing the interrupt flag could also clear it for code further up. So the task itself is the right thing to ask.

An example: `getPasses` returns 2, `pass` is -1, and pass 0 visits ten nodes. Say the task is cancelled while the third node is being painted. Today the other seven nodes of pass 0 are still painted, and then all of pass 1, because `paintNodes` is called again for `i = 1` without any check. With the change, the check before the fourth node sees the cancellation, so `paintNodes` returns false. The loop in `paint` breaks, and pass 1 is never started. Now take a null task with the same renderer. Every node of pass 0 and then of pass 1 is painted, just as now. Finally, a fixed `pass` of 3 with two passes still paints nothing, since the `pass < iterations` test is untouched.

There are edge cases. A cancelled paint now leaves the graphics only partly drawn. That should be harmless, because whoever cancelled the task probably discards that result, but it still has to be checked where the progressive renderers' output is used. A pass whose order is empty returns true, so the next pass still starts, and its own entry check catches a cancellation that happened in between. The selection renderer is probably called with a null task or one that is rarely cancelled. It keeps its current behaviour either way, because the checks only fire for a cancelled non-null task. The constructors, the `pass` field and the public `paint` signature stay as they are, so both construction styles keep compiling and behaving as before.

A test should use a stub `NodeRenderer` with two passes and a fixed order of several nodes. It should cancel a real `FutureTask` from inside `paintNode` when a chosen node is reached. It should then assert that no later node of that pass and no node of the second pass is painted. A second case should call `paint` with a null task and assert that every node of both passes is painted, in order. A third case should cancel the task before calling `paint` and assert that `getPasses` and `getOrder` are never reached.

@@ -3,6 +3,10 @@
  * NodeRenderer supplies the number of passes, the visit order for each pass, and a per-node
  * filter. This class adds its own filters on top: the model root, the depth setting, a missing
  * screen shape and the clip region.
+ *
+ * Painting also stops as soon as the task passed to paint is cancelled: the task is checked
+ * before each pass and before each node, so a cancelled progressive paint ends promptly instead
+ * of running through every remaining node.
  */
 package com.daltevex.treemap.view.renderer;
 
@@ -37,8 +41,10 @@
     }
 
   public void paint(Graphics2D graphics, TreeMapView<N> view, FutureTask task) {
-      // A null task can never be cancelled, so callers that pass null always get painted.
-      if (task == null || !task.isCancelled()) {
+      // A null task can never be cancelled, so callers that pass null always get painted in full.
+      // A non-null task is checked again before every pass and every node, so cancelling it
+      // part-way through stops painting at the next check.
+      if (!isCancelled(task)) {
           TreeMapModel<N> model = view.getModel();
           if (model != null) {
               N currentRoot = model.getCurrentRoot();
@@ -48,11 +54,14 @@
                   // pass of 1 paints only pass 1, and a pass of 3 paints nothing.
                   if (pass < 0) {
                       for (int i = 0; i < iterations; i++) {
-                          paintNodes(graphics, view, model, currentRoot, i, iterations);
+                          if (!paintNodes(graphics, view, model, currentRoot, i, iterations, task)) {
+                              // Cancelled during this pass: later passes are not started.
+                              break;
+                          }
                       }
                   } else {
                       if (pass < iterations) {
-                          paintNodes(graphics, view, model, currentRoot, pass, iterations);
+                          paintNodes(graphics, view, model, currentRoot, pass, iterations, task);
                       }
                   }
               }
@@ -60,8 +69,20 @@
       }
   }
 
-    private void paintNodes(final Graphics2D graphics, final TreeMapView<N> view, final TreeMapModel<N> model, N currentRoot, final int iteration, int iterations) {
+    /**
+     * Paints one pass. Returns false if the task was found cancelled before the pass or before
+     * one of its nodes, in which case the rest of the pass is skipped; true otherwise.
+     */
+    private boolean paintNodes(final Graphics2D graphics, final TreeMapView<N> view, final TreeMapModel<N> model, N currentRoot, final int iteration, int iterations, final FutureTask task) {
+        if (isCancelled(task)) {
+            return false;
+        }
         for (N node : nodeRenderer.getOrder(view, currentRoot, iteration)) {
+            // Checked per node so that a cancelled paint ends at the next node rather than at the
+            // end of the pass.
+            if (isCancelled(task)) {
+                return false;
+            }
             // The model root itself is never painted, even when the current root is zoomed to some
             // deeper node.
             if (!model.isRoot(node)) {
@@ -88,5 +109,13 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * A null task is never cancelled.
+     */
+    private static boolean isCancelled(FutureTask task) {
+        return task != null && task.isCancelled();
     }
 }
